The app can say how many credits a user has left, but not when the next refill comes. Only the last reset time and the cycle length are available. A screen that wants to say "your credits refill in 3 days" has to repeat the expiry arithmetic, and can then disagree with the moment the refill really happens. Please make both the time of the next refill and the number of days until it available to Kotlin and Java callers. Callers must be able to tell when no refill is scheduled. The rules for when credits refill must stay as they are.

The end of the cycle exists today only as a local value, `resetTimestamp`, inside the private function `checkForCreditReset`. It is `lastResetAt` plus `cycleDays` converted to seconds, and it is discarded after one comparison with the current time. The inputs `cycleDays` and `lastResetAt` can be read from outside, but the sum cannot. The missing piece is therefore not data but one place that owns the calculation.

A screen could do the addition itself, since both inputs are public. That is a poor arrangement, because the refill depends on details that are easy to miss: everything is in seconds, the comparison is strict, and nothing happens unless `totalCredits` and `cycleDays` are both above zero. I prefer to let `checkForCreditReset` and outside callers read the same value, so a displayed refill time and the actual refill cannot drift apart.

I make that value a computed property, `nextResetAt`, instead of another stored field. A stored field would need updating whenever `lastResetAt` or `cycleDays` changes, and one missed update would give a stale date. Without a valid cycle it returns 0, because no refill is coming. The validity condition moves into a private `hasValidCycle`, used by the property, the new day count and the refill check. Its test is the same one, both values above zero, so the refill check takes the same branch for every input.

For display I add `getDaysUntilReset(context)`. It calls `checkForCreditReset` first, as `getCurrentCredits` does, because otherwise a session left open past the end of its cycle would report on a cycle that is already over. The cost is that asking for the days can refill and save credits. The banner and the rate limit view model already call `getCurrentCredits`, so they should be used to that effect. By contrast, `nextResetAt` is a plain read with no side effect, and it can lie in the past until something triggers the check; its comment says so.

The day count rounds up. Take `cycleDays` 7 and `lastResetAt` 1000000, the example already given in the comment above `checkForCreditReset`. The cycle ends at 1604800. Today a caller at time 1300000 can get only the 7 and the 1000000. With the change, `nextResetAt` gives 1604800, the remaining 304800 seconds are a little over three and a half days, and `getDaysUntilReset` returns 4. Rounding down would say 3, which promises the credits too early, and would show 0 during the whole last day.

The boundary deserves care. At exactly 1604800 the strict comparison does not refill yet, under the present lines or the new ones, so the day count is 0 at that instant. At 1604801 the refill runs, and the reset time moves to the start of the current local day. On a device set to UTC that is 1555200, so `nextResetAt` becomes 2160000 and the day count is 7. The clock is read again after the check, so the remainder could be slightly negative if a second passes in between. Rounding up still turns such a small negative value into 0.

When there is no valid cycle, `getDaysUntilReset` returns null and not 0, because 0 already means that the refill is due now. Java callers receive a nullable `Integer` and have to test it before unboxing. I do not tie either value to `rateLimitEnabled`: the refill check does not look at that flag either, so a screen that shows the date only to limited users should test the flag itself. The additions leave the names and signatures of the existing members alone, so present callers need no change.

A test should pin down the arithmetic at the middle of a cycle, the strict boundary at the exact end, and the renewed value one second later. It should also cover the case with no valid cycle, where `nextResetAt` is 0 and the day count is null. The code reads the system clock directly, so such a test probably has to choose its reset time relative to the current time, or control the clock through the test framework.

@@ -107,6 +107,13 @@
     var lastResetAt = 0L
         private set // Unix time for when the last cycle reset occurred
     /**
+     * Unix time in seconds after which the credits are refilled, or 0 when there is no valid cycle.
+     * This is a plain read, so it can lie in the past until checkForCreditReset has run.
+     */
+    @JvmStatic
+    val nextResetAt: Long
+        get() = if (hasValidCycle()) lastResetAt + TimeUnit.DAYS.toSeconds(cycleDays.toLong()) else 0L
+    /**
      * Compared with the server's credits-updated time to decide which source wins on the next
      * session start.
      */
@@ -203,12 +210,38 @@
     }
 
     /**
+     * Returns the days left until the next refill, or null when there is no valid cycle. Like
+     * getCurrentCredits, this may first refill and save the credits if the cycle has expired.
+     */
+    @JvmStatic
+    fun getDaysUntilReset(context: Context): Int? {
+        // Renew an expired cycle first, so that the result refers to the upcoming reset
+        checkForCreditReset(context)
+
+        if (!hasValidCycle()) {
+            return null
+        }
+
+        val secondsPerDay = TimeUnit.DAYS.toSeconds(1)
+        val secondsLeft = nextResetAt - System.currentTimeMillis() / 1000
+        // Round up, so that the last day of a cycle counts as 1 and not as 0
+        return ((secondsLeft + secondsPerDay - 1) / secondsPerDay).toInt()
+    }
+
+    /**
      * Reads the in-memory counter only and does not check for a pending cycle reset.
      */
     @JvmStatic
     fun hasRemainingCredits(): Boolean {
         // Check if the user's current credits is greater than 0
         return currentCredits > 0
+    }
+
+    /**
+     * Credits are only refilled when both the cycle total and the cycle length are positive.
+     */
+    private fun hasValidCycle(): Boolean {
+        return totalCredits > 0 && cycleDays > 0
     }
 
     /**
@@ -390,14 +423,12 @@
      */
     private fun checkForCreditReset(context: Context) {
         // Check for valid values
-        if (totalCredits > 0 && cycleDays > 0) {
+        if (hasValidCycle()) {
             // Milliseconds here, and divided by 1000 below to compare with the seconds-based
             // timestamps.
             val now = System.currentTimeMillis()
-            // Get the reset timestamp, which is the last reset time + the number of cycle days
-            val resetTimestamp = lastResetAt + TimeUnit.DAYS.toSeconds(cycleDays.toLong())
             // Check if the current time is past the reset time
-            if (resetTimestamp < now / 1000) {
+            if (nextResetAt < now / 1000) {
                 Debug.v("Resetting credits")
                 // Set it to be reset, reset the calendar at the start of the day so that the reset can be used in comparisons more easily
                 val calendar = Calendar.getInstance()
